When a service on the services screen opens in the in-app webview, the webview's header always reads the generic "services" title. This happens whichever service was tapped: Enaya, child vaccination, health packages, blood donation, sick leave verification, application tracking or auction status. Users lose track of which service they are in, especially after moving between several of them. The webview header should show the tapped service's own localized name, the same name its box on the menu carries, in both Arabic and English. Service codes, addresses and authorization rules must stay exactly as they are.

Every webview branch in the click listener prepares GeneralWebviewActivity the same way. It writes an ApplicationCode, sets TitleName, sets PreviousActivity and the base address, then looks up the rule by code. TitleName is always CommonFunctions.LoadLocalizedResource(ServicesActivity.this, R.string.title_services). The comment above the Enaya assignment says so directly: every webview branch uses the generic title_services string, not the service's own button title. So whatever the user taps, the started screen gets one and the same heading.

That is the gap I want to close. The menu already labels each box with a service-specific title, and the webview screen probably shows TitleName as its header. The distinction the user saw on the menu then disappears one tap later. Nothing about the code, the address or the authorization depends on the title. It is purely what the user reads, so it is a safe place to add the behaviour.

The fix is to pass a service-specific resource in each webview branch instead of title_services. Enaya gets R.string.title_enaya. Child vaccination gets R.string.title_child_vaccination, health packages R.string.title_health_packages, and blood donation R.string.title_blood_donation. Verify sick leave gets R.string.title_verify_sick_leave, application tracking R.string.title_application_tracking, and auction status R.string.title_auction_status. These are probably the same resources the buttons are labelled with when the screen is built, so the header and the box agree word for word. The call stays LoadLocalizedResource with the activity as context. The Arabic or English text is therefore chosen the same way the generic title is chosen today, and I add no culture handling of my own.

One example makes the difference concrete. With the culture set to English, a tap on the Enaya box today sets ApplicationCode to "Enaya" and TitleName to the English text of title_services. Afterwards, ApplicationCode is still "Enaya", but TitleName is the English text of title_enaya. A tap on the application tracking box is the more telling case. Its code is "ApplicationEnquiry", which reads nothing like the button. Today it also gets the title_services text. Afterwards it gets the title_application_tracking text, so the header matches the button and not the code.

I considered other ways to carry the title. One is to send it as an intent extra. But the whole hand-off to GeneralWebviewActivity goes through its static fields, and that screen probably reads TitleName from there. Moving just the title into an extra would split the setup across two mechanisms and force a change in another class. Another is to pull the text from the tapped view itself. The box is a RelativeLayout assembled by BoxButtonManager, and I would be guessing at its children. The resource ids are already known in each branch's context, so naming them directly is the plainest option.

I also thought about pulling the branches into a table from view id to code and title. That would shrink the listener, but it would rewrite every branch for a feature that only needs one argument changed in each. The branches are deliberately spelled out one per service. I keep that shape and change only the title argument.

The BMI branch is the one webview branch I leave on title_services. I know of no BMI title string used on this screen, and I will not invent a resource id. Its comment currently says "Same setup", and with the other branches now using their own titles that would mislead. So I reword it to say it keeps the generic title. This does not change its behaviour.

Several comments become false or loose and need mending. The Enaya comment that states the generic-title rule is now the opposite of the truth, so I rewrite it to say each branch passes its own service title. The per-branch "Same setup" remarks for vaccination, health packages, blood donation, sick leave and auction status now also name the title each one uses. For application tracking I note that the title follows the button while the code does not, because that mismatch is exactly where a reader might expect the title to be derived from the code.

The order of assignments matters for ApplicationCode and the rule lookup, and I keep it untouched. TitleName is still written after ApplicationCode and before PreviousActivity, WebServiceUrl and AuthorizationTypeEnum. No lookup reads TitleName, so its new value cannot affect GetRuleByCodeName or the allRulesHashtable key. The static fields are still overwritten on each click. The title the started screen finds is therefore the one from the latest tap, just as with the code today.

Edge cases are few. When there is no internet, the branch still writes the fields, shows the no_internet toast and starts nothing. The new title sits in TitleName until the next click overwrites it, just as the other fields do. If a service-specific string were missing in one language, LoadLocalizedResource would behave as it does for any other resource. That path is unchanged, and the same resources already serve the button labels. The browser branches set no TitleName at all, so they are outside this change.

Callers should see no other difference. The screen that opens this activity simply starts it, and the existing test taps the verify sick leave button and expects the code "VerifySickLeave". That code is still assigned exactly as before, so the test's expectation holds. A test for this feature should tap each webview button and check two things. First, GeneralWebviewActivity.TitleName equals the localized text of that button's own title resource. Second, ApplicationCode and AuthorizationTypeEnum are what they were before. It should cover both cultures and include application tracking, where title and code diverge.

Finally, I keep the file's style: tabs, the three-line LoadLocalizedResource layout, and comments above each branch's assignments. No new import is needed, because only R.string ids and an existing method are used. The service codes, addresses and rule lookups that a server or the webview screen may depend on stay character for character the same.

@@ -537,11 +537,11 @@
 					// extras. Every webview branch overwrites the same fields, and the latest
 					// click's values are what the started screen finds.
 					GeneralWebviewActivity.ApplicationCode = "Enaya";
-					// Every webview branch uses the generic title_services string, not the
-					// service's own button title.
+					// Each webview branch passes its service's own localized title, so the
+					// webview header names the service that was tapped rather than a generic one.
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
-									R.string.title_services);
+									R.string.title_enaya);
 					GeneralWebviewActivity.PreviousActivity = ServicesActivity.this;
 					// Unlike the browser branches, the base address is passed on without the /en
 					// and /ar rewrite and without any query pieces.
@@ -558,12 +558,13 @@
 					intent = new Intent(ServicesActivity.this,
 							GeneralWebviewActivity.class);
 				} else if (R.id.btnChildVaccination == v.getId()) {
-					// Same setup as the Enaya branch with code "Vaccination". That string is also
-					// the rule lookup key, so it must match a key in allRulesHashtable.
+					// Same setup as the Enaya branch with code "Vaccination" and the child
+					// vaccination title. That code string is also the rule lookup key, so it must
+					// match a key in allRulesHashtable.
 					GeneralWebviewActivity.ApplicationCode = "Vaccination";
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
-									R.string.title_services);
+									R.string.title_child_vaccination);
 					GeneralWebviewActivity.PreviousActivity = ServicesActivity.this;
 					GeneralWebviewActivity.WebServiceUrl = (EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR
 							: EnumManager.WEBSERVICE_ADDRESS);
@@ -576,11 +577,11 @@
 							GeneralWebviewActivity.class);
 				} else if (R.id.btnHealthPackages == v.getId()) {
 					// Same setup with code "HealthPackage", singular, used as written for the rule
-					// lookup.
+					// lookup, and the health packages title.
 					GeneralWebviewActivity.ApplicationCode = "HealthPackage";
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
-									R.string.title_services);
+									R.string.title_health_packages);
 					GeneralWebviewActivity.PreviousActivity = ServicesActivity.this;
 					GeneralWebviewActivity.WebServiceUrl = (EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR
 							: EnumManager.WEBSERVICE_ADDRESS);
@@ -591,11 +592,11 @@
 					intent = new Intent(ServicesActivity.this,
 							GeneralWebviewActivity.class);
 				} else if (R.id.btnBloodDonation == v.getId()) {
-					// Same setup with code "DBDC".
+					// Same setup with code "DBDC" and the blood donation title.
 					GeneralWebviewActivity.ApplicationCode = "DBDC";
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
-									R.string.title_services);
+									R.string.title_blood_donation);
 					GeneralWebviewActivity.PreviousActivity = ServicesActivity.this;
 					GeneralWebviewActivity.WebServiceUrl = (EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR
 							: EnumManager.WEBSERVICE_ADDRESS);
@@ -606,8 +607,9 @@
 					intent = new Intent(ServicesActivity.this,
 							GeneralWebviewActivity.class);
 				} else if (R.id.btnBMICalculator == v.getId()) {
-					// Same setup with code "BMI". It runs only for a view with the
-					// btnBMICalculator id that has startListener attached.
+					// Same setup with code "BMI", except that it keeps the generic title_services
+					// title, as there is no BMI button title on this screen to reuse. It runs only
+					// for a view with the btnBMICalculator id that has startListener attached.
 					GeneralWebviewActivity.ApplicationCode = "BMI";
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
@@ -622,11 +624,11 @@
 					intent = new Intent(ServicesActivity.this,
 							GeneralWebviewActivity.class);
 				} else if (R.id.btnVerifySickLeave == v.getId()) {
-					// Same setup with code "VerifySickLeave".
+					// Same setup with code "VerifySickLeave" and the verify sick leave title.
 					GeneralWebviewActivity.ApplicationCode = "VerifySickLeave";
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
-									R.string.title_services);
+									R.string.title_verify_sick_leave);
 					GeneralWebviewActivity.PreviousActivity = ServicesActivity.this;
 					GeneralWebviewActivity.WebServiceUrl = (EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR
 							: EnumManager.WEBSERVICE_ADDRESS);
@@ -639,11 +641,12 @@
 				}
 				else if (R.id.btnApplicationTracking == v.getId()) {
 					// The application tracking button uses code "ApplicationEnquiry", so that is
-					// the key its rule is looked up under, not the button's name.
+					// the key its rule is looked up under, not the button's name. The title, on
+					// the other hand, follows the button and not the code.
 					GeneralWebviewActivity.ApplicationCode = "ApplicationEnquiry";
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
-									R.string.title_services);
+									R.string.title_application_tracking);
 					GeneralWebviewActivity.PreviousActivity = ServicesActivity.this;
 					GeneralWebviewActivity.WebServiceUrl = (EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR
 							: EnumManager.WEBSERVICE_ADDRESS);
@@ -655,12 +658,12 @@
 							GeneralWebviewActivity.class);
 				}
 				else if (R.id.btnAuctionStatus == v.getId()) {
-					// Same setup with code "AuctionStatus", the last branch. A view id matching no
-					// branch leaves intent null and falls through.
+					// Same setup with code "AuctionStatus" and the auction status title, the last
+					// branch. A view id matching no branch leaves intent null and falls through.
 					GeneralWebviewActivity.ApplicationCode = "AuctionStatus";
 					GeneralWebviewActivity.TitleName = CommonFunctions
 							.LoadLocalizedResource(ServicesActivity.this,
-									R.string.title_services);
+									R.string.title_auction_status);
 					GeneralWebviewActivity.PreviousActivity = ServicesActivity.this;
 					GeneralWebviewActivity.WebServiceUrl = (EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR
 							: EnumManager.WEBSERVICE_ADDRESS);
